The filter panel shows only short labels such as "Recursion", "First value", "Start date" and "Save filter". Nothing tells the user what a field filters on, which value the second box is for, or what Save, Clear and Apply act on. The panel needs short hover tips for its input fields and buttons, kept in this same English bundle so they can be translated with the labels. Each tip should be reachable from the key of the label it explains. All existing keys and texts must stay exactly as they are.

The class is a ListResourceBundle whose static contents table pairs lookup keys with English strings. The table is grouped loosely: panel and settings captions first, then the name, plan, activity and target fields, then the Save, Clear, Apply and Recursion entries, the first and second value labels, the task status names, the start and completion date labels, the delete and operator entries, and finally the validation and confirmation messages. getContents simply returns the table, and ListResourceBundle builds its lookup from those rows.

What the table lacks is any explanatory text. Every field and button has exactly one string, its label, and labels are kept terse so they fit the layout. "Recursion" gives no hint that a number is expected, which is something the user only learns from the "Recursion error" message after a failed attempt. "Second value" does not say that it only matters for a range comparison. "Apply filter on", "Set as default" and "Save filter" leave open what they act on. The natural home for a longer explanation is a tooltip, and because the panel already takes all its wording from this bundle, the tooltip text belongs here too. That way a translated bundle can supply it next to the labels.

The main design question is how a caller finds a tip. One option is a second bundle class holding only tips, but that splits one panel's wording across two families of bundles that a translator would have to keep in step. Another option is a parallel set of keys with unrelated names, but then every widget would need two hand-picked keys. I prefer a fixed rule: the tip for a label lives under the label's own key followed by " tip". So "Save" pairs with "Save tip", and "First val" pairs with "First val tip". That lets whatever code builds a widget from a label key derive the tip key mechanically. The suffix is separated by a space, which matches existing keys such as "Filter name error" and "Rec interval error", so the table keeps one visual style.

I place each tip directly beneath the group it explains rather than in one block at the end. Settings tips go after the settings captions. Name, default, plan, activity and target tips follow those fields. Save, Clear, Apply and Recursion tips follow the button rows. The two value tips follow the value labels, and the status and date tips follow the date labels. The Delete and Operator tips sit beside their labels. Someone changing a label then sees its tip on the next line and is less likely to leave the two out of step. The status names and comparison operator names get no tips of their own. They are choices inside a selector, not fields, and "Op tip" covers the selector as a whole.

The wording of the tips stays within what the table already states, so it does not promise behaviour the panel may not have. The recursion tip repeats that the value must be a number, which is what "Recursion error" demands. The second value tip ties it to BETWEEN, the only two-operand operator in the list. The start and completion tips speak of a time range, which is the language of "Start interval error" and "Comp interval error".

Compatibility is the edge case that matters most. No existing row changes, either in key or in value. getString("Save") still returns "Save filter", getString("Date") still returns the pattern "yyyy-MM-dd HH:mm", and "Panel Name" still maps to "Name". The new keys must not collide with existing ones, because a duplicate key in a ListResourceBundle silently keeps only one value. No existing key ends in " tip", so the suffix space is free. I also need to check that I give each tip a distinct base. "Filter Name tip" and "Name tip" are different keys for different fields, just as their labels are. The getContents method and its synchronized signature stay as they are, so subclasses or callers that rely on them see nothing new apart from the extra rows.

As a concrete case, today getString("Save tip") throws MissingResourceException, and containsKey("Save tip") is false. With the new rows it returns "Save the current criteria under the filter name". A caller that calls getString("Recursion") gets "Recursion" before and after, while getString("Recursion tip") now returns "Recursion value; it must be a number". A caller that walks the bundle's keys will see more keys than before. That is the one difference an enumerating caller could notice, and it is inherent in adding text.

Two comments need updating so they stay true. The class header lists what the table supplies, and it should now name the hover tips. The Javadoc on contents explains how to pick keys by role, and it should state the " tip" convention, since that rule is what callers depend on.

A test should load the bundle and check three things. First, every existing key still returns its current text. Second, for each field or button label key that has a tip, the key with " tip" appended resolves to a non-empty string. Third, the table holds no duplicate keys. That last check can be done by comparing the length of getContents with the size of the bundle's key set. Widgets that have no tip, such as individual status names, should still raise MissingResourceException when their tip key is requested, so the panel can fall back to no tooltip. The test should pin that fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies English display text for a filter panel as a list resource bundle, where each row pairs
- * a lookup key with its string: field labels, task status names, comparison operator names, a date
- * pattern, and validation and confirmation messages. ListResourceBundle reads the table through
+ * a lookup key with its string: field labels, hover tips for fields and buttons, task status names,
+ * comparison operator names, a date pattern, and validation and confirmation messages.
+ * ListResourceBundle reads the table through
  * getContents and serves each value by its key.
  */
 package com.syrerio.apm.monitor;
@@ -13,6 +14,8 @@
      * Keys must be unique within the table. The "Date" value is a date format pattern rather than
      * a label, and "Panel Name" maps to "Name" while "Name" maps to "Filter by name", so callers
      * choose a key by its role, not by its wording.
+     * A hover tip is stored under the key of the label it explains followed by " tip", for example
+     * "Save tip" for "Save", so a caller that knows a label key can derive the key of its tip.
      */
     private static final Object[][] contents = {
 	  {"Settings", "Filter Criteria"},
@@ -20,6 +23,8 @@
       {"Owner", "Filter owner"},
 	  {"Filter", "Filter Management"},
 	  {"Filter Properties", "Filter Properties"},
+      {"Filter on tip", "Choose what the filter criteria are applied to"},
+      {"Owner tip", "User who owns this filter"},
 	  
 	  {"Name", "Filter by name"},
 	  {"Default", "Set as default"},
@@ -28,14 +33,26 @@
 	  {"Plan", "Plan"},
 	  {"Activity", "Activity"},
       {"Target", "Target"},
+      {"Name tip", "Show only items whose name matches this value"},
+      {"Default tip", "Make this filter the default one"},
+      {"Filter Name tip", "Name under which the filter is saved"},
+      {"Plan tip", "Show only items that belong to this plan"},
+      {"Activity tip", "Show only items that belong to this activity"},
+      {"Target tip", "Show only items for this target"},
 	  
 	  {"Save", "Save filter"},
 	  {"Clear", "Clear all fields"},
 	  {"Apply", "Apply"},
       {"Recursion", "Recursion"},
+      {"Save tip", "Save the current criteria under the filter name"},
+      {"Clear tip", "Reset every field of the panel to empty"},
+      {"Apply tip", "Apply the current criteria"},
+      {"Recursion tip", "Recursion value; it must be a number"},
 	  
       {"First val", "First value"},
       {"Second val", "Second value"},
+      {"First val tip", "Value compared using the selected operator"},
+      {"Second val tip", "Second value, used only with BETWEEN"},
 	  
       {"Status", "Status"},
       {"Started", "Started"},
@@ -52,9 +69,14 @@
       
 	  {"Start", "Start date"},
 	  {"Complete", "Completion date"},
+      {"Status tip", "Show only tasks in the selected status"},
+      {"Start tip", "Show only tasks started within the given time range"},
+      {"Complete tip", "Show only tasks completed within the given time range"},
 
       {"Delete", "Delete filter"},
+      {"Delete tip", "Delete the selected filter"},
       {"Op", "Operator"},
+      {"Op tip", "How the field is compared with the given values"},
       {"Eq", "EQUAL"},
       {"Like", "LIKE"},
       {"Gteq", "GREATER THAN"},
